Recomposing the six-digit OTP row and the orange card repeats work whose result has not changed. The row resolves the same spacer width for every box, and the card's headline content is replaced even when its text is the same. Recomposition should avoid both, with the UI unchanged.

The row's loop resolves `dimensionResource(R.dimen.dp_6)` and builds a `width` modifier inside each of its six iterations, although neither depends on `i`. The OTP screen calls `CardContentComposable(otp, 0)` directly with `currentComposer` and flags of 0, so this body probably runs again each time `otp` changes. In the card branch, each pass that is not skipped hands `composableLambda` a newly constructed `CardContentComposable(text, 3)`. A tracked composable lambda compares the block it receives with the one it holds and invalidates its readers when they differ. The class is probably compared by identity, so a fresh instance makes the headline recompose even for identical text.

For the row, I resolve the width once, just before the loop, and share one modifier among all the spacers. For the card, I keep the kind-3 instance in a composer slot and replace it only when `text` differs. A lazy property on the class would be shorter, but it would last only as long as the outer instance, and callers may well construct a new outer instance on every pass. The slot belongs to the position in the composition, so it still helps in that case.

On first composition `rememberedValue()` returns the composer's empty marker. The safe cast turns that into null, so an instance is created and stored. `rememberedValue()` is called on every pass through this branch, which keeps slot order stable. The comment that calls the inner content a new instance stops being true and has to change too.

One pass over the row now does six lookups and builds six width modifiers; afterwards it does one of each, and still emits six boxes and six spacers. For a card composed with "Hi", then "Hi" again, then "Yo", the present lines construct three kind-3 instances, while the new ones construct two. A test should pin down that the headline does not recompose for the repeated "Hi", and that it does show "Yo".

@@ -93,13 +93,16 @@
                     }
                     Updater<ComposeUiNode>(composer).set(inner, ComposeUiNode.SetModifier)
                     composer.startReplaceGroup(563369060)
+                    // Every spacer has the same width, so the dimension is resolved and the
+                    // modifier built once for the whole row.
+                    val gap = modifier.width(composer.call { dimensionResource(R.dimen.dp_6) })
                     // `i` runs from 0 to 5, and every box, including the last, gets a trailing
                     // spacer. The row therefore holds twelve children in order box 0, spacer, box
                     // 1, spacer, and so on.
                     for (i in 0 until 6) {
                         // All six boxes receive the same full `text`, and only the index differs.
                         composer.call { OtpScreenComponents.OtpDigitBox(i, text) }
-                        composer.call { Spacer(modifier.width(dimensionResource(R.dimen.dp_6))) }
+                        composer.call { Spacer(gap) }
                     }
                     // The false call follows composer.startReplaceGroup(563369060), and the true call comes after
                     // the startReusableNode/createNode-or-useNode sequence at the start of this branch.
@@ -179,9 +182,17 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The inner content is a new instance with the same text and kind 3. It is
-                    // wrapped as a tracked composable lambda under the fixed key -1295965302.
-                    val content = composableLambda(composer, -1295965302, true, CardContentComposable(text, 3))
+                    // The inner content has the same text and kind 3. Its instance is remembered and
+                    // replaced only when `text` differs, because handing `composableLambda` a
+                    // different instance invalidates the card's content.
+                    val remembered = composer.rememberedValue() as? CardContentComposable
+                    val headline = if (remembered != null && remembered.text == text) {
+                        remembered
+                    } else {
+                        CardContentComposable(text, 3).also { composer.updateRememberedValue(it) }
+                    }
+                    // It is wrapped as a tracked composable lambda under the fixed key -1295965302.
+                    val content = composableLambda(composer, -1295965302, true, headline)
                     composer.call {
                         // The card fills the available space, uses an orange container colour and
                         // a 4 dp white border, and renders the kind-3 headline as its content.
